When one of the configuration checks in SdkConfigDogWork throws, the whole run stops there. The remaining checks are skipped, the worker never reports a result, and the watchdog is not scheduled again, so a single bad read ends the repeating checks. A failure while pruning finished work also prevents the next run from being scheduled.

A failing check or prune should be logged with enough detail to identify it, and should not affect the other checks. The run should still report success and schedule the next one. Runs without failures must behave as they do now.

The worker does everything inside one GlobalScope.launch block: it reads AppProxy, runs three checks in sequence, completes the future, prunes finished work and calls scheduleSdkConfigDog(15). Nothing in that block catches an exception. Whatever getCurrentItem, getCurrentSession, getMmcConfig or one of the schedule calls throws leaves the coroutine immediately. Because the coroutine is launched on GlobalScope without a handler, the exception goes to the uncaught exception handler, which by default ends an Android process.

The lost run is only part of the damage. WorkScheduler builds this worker as a OneTimeWorkRequest, so nothing repeats it except the scheduleSdkConfigDog(15) call at the end of each run. If that line is not reached, the chain of checks is broken, and when a check throws, completer.set is not reached either. A watchdog that exists to notice missing configuration is therefore most fragile when the configuration is in bad shape.

Suppose getCurrentItem throws an IllegalStateException while there is also no current session. Today neither scheduleSdkConfigUpdate(0) nor scheduleOlCfgUpdate(3) is called, no result is set, and scheduleSdkConfigDog(15) is never called. With each check guarded, a warning starting with "sdk config check failed:" is written, the session check still calls scheduleOlCfgUpdate(3), the MMC check runs, the future gets Result.success(), and the next run is scheduled with 15. In a second case, where only pruneWork throws, the future already holds success today but the next run is lost. Afterwards the prune failure is logged and the next run is scheduled.

I want a guard around each check instead of one try block around all three. A single block would rescue the ending, but a broken first check would still hide the other two on every run, although they use different sources and schedule different work. A small private helper, runStep, takes a name and a block, catches the exception and logs the name with the stack trace. I make it inline so that its block stays part of the coroutine body, and any suspending call inside a check remains legal. It also lets pruning use the same handling as the checks.

I considered treating an unreadable value as a missing one, so that a failed read would schedule an update straight away. That is tempting for a watchdog, but it changes what the schedule calls mean, and it does nothing when the schedule call itself is what fails. Returning Result.retry() is also wrong here: WorkManager would run this request again while the run has already scheduled its successor, which could leave two chains going. Success combined with the normal next run already gives a failed check another chance.

The guard catches Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces. Three things stay outside it on purpose. The AppProxy.instance and AppProxy.isEnabled() reads decide whether there is anything to check, and they are probably simple lookups, though that still has to be checked; an exception there ends the run as it does now. The final scheduleSdkConfigDog(15) call is also unguarded, because a failure there means the watchdog really has stopped, and that should not be reduced to a warning. Finally, an exception from the logger inside the catch block would still escape.

For runs without failures, the order of calls, the arguments 0, 3, 1 and 15, and the existing log messages all stay the same. The comment beside completer.set has to say that success is also reported when a check fails, and the description at the top of the file should mention that failures are contained. The new warning goes through getWorkManager().warn, so it reaches the same log as the other messages from this worker.

A test should make each of the three checks throw in turn, then assert that the other two still schedule their work, that the future completes with success, and that scheduleSdkConfigDog(15) is called exactly once. Another case should make pruneWork throw and expect the same ending. A case with AppProxy disabled should confirm that no check runs while the next run is still scheduled.

@@ -3,7 +3,8 @@
  * and, for each one that is missing, schedules update work and writes a log entry. The checks run
  * inside a coroutine on GlobalScope, and the returned future is completed from there. When
  * AppProxy is disabled, every check is skipped. Each run ends by reporting success, pruning
- * finished work and scheduling this watchdog again with 15.
+ * finished work and scheduling this watchdog again with 15. A check or prune that throws is
+ * logged and keeps neither the other checks nor the next run from happening.
  */
 package com.tz.gg.appproxy.wk
 
@@ -50,34 +51,52 @@
         }
     }
 
+    /**
+     * Runs one step of the watchdog and logs an exception instead of letting it end the run.
+     * Inline, so that the block may still suspend when called from a coroutine.
+     */
+    private inline fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            getWorkManager().warn("$name failed: ${e.stackTraceToString()}")
+        }
+    }
+
     override fun startWork(): ListenableFuture<Result> {
         return CallbackToFutureAdapter.getFuture { completer ->
             GlobalScope.launch {
                 val deviceInfo = AppProxy.instance
                 if (AppProxy.isEnabled()) {
-                    val session = ViewConfig.getInstance().getCurrentItem()
-                    // With no current item, an SDK config update is scheduled with 0.
-                    if (session == null) {
-                        getWorkManager().warn(keyPrefix+StringDecoder.decode(byteArrayOf(), 131))
-                        WorkScheduler.scheduleSdkConfigUpdate(0)
-                    } else {
-                        getWorkManager().info(keyPrefix+StringDecoder.decode(byteArrayOf(), 238))
+                    runStep("sdk config check") {
+                        val session = ViewConfig.getInstance().getCurrentItem()
+                        // With no current item, an SDK config update is scheduled with 0.
+                        if (session == null) {
+                            getWorkManager().warn(keyPrefix+StringDecoder.decode(byteArrayOf(), 131))
+                            WorkScheduler.scheduleSdkConfigUpdate(0)
+                        } else {
+                            getWorkManager().info(keyPrefix+StringDecoder.decode(byteArrayOf(), 238))
+                        }
                     }
                     // With no current session, scheduleOlCfgUpdate is called with 3.
-                    if (AuthManager.instance.getCurrentSession() == null) {
-                        WorkScheduler.scheduleOlCfgUpdate(3)
-                        getWorkManager().info(StringDecoder.decode(byteArrayOf(), 13))
+                    runStep("session check") {
+                        if (AuthManager.instance.getCurrentSession() == null) {
+                            WorkScheduler.scheduleOlCfgUpdate(3)
+                            getWorkManager().info(StringDecoder.decode(byteArrayOf(), 13))
+                        }
                     }
-                    val updateDeviceInfoIfChanged = deviceInfo.getMmcConfig()
-                    // With no MMC config, scheduleSdkMmc is called with 1.
-                    if (updateDeviceInfoIfChanged == null) {
-                        WorkScheduler.scheduleSdkMmc(1)
-                        getWorkManager().info(StringDecoder.decode(byteArrayOf(), 92))
+                    runStep("mmc config check") {
+                        val updateDeviceInfoIfChanged = deviceInfo.getMmcConfig()
+                        // With no MMC config, scheduleSdkMmc is called with 1.
+                        if (updateDeviceInfoIfChanged == null) {
+                            WorkScheduler.scheduleSdkMmc(1)
+                            getWorkManager().info(StringDecoder.decode(byteArrayOf(), 92))
+                        }
                     }
                 }
-                // Success is reported no matter which checks scheduled work.
+                // Success is reported no matter which checks scheduled work or failed.
                 completer.set(Result.success())
-                WorkManager.getInstance(applicationContext).pruneWork()
+                runStep("prune") { WorkManager.getInstance(applicationContext).pruneWork() }
                 // Each run schedules the next one, so the checks repeat.
                 WorkScheduler.scheduleSdkConfigDog(15)
             }
